Setting up the extension centre screen always forces the pager back to the extension page, even when it already holds the invite page. Setup should keep whichever page the pager is on, with the matching underline, so users don't lose their place. A first opening still starts on the extension page.

The view setup follows its adapter step with setCurrentItem(0), then makes mViewExtension visible and mViewInvite invisible. That suits a pager that has just been created, but it ignores any position the pager already has. There are two ways it can have one. The setup can run again over the same pager, or the pager can have received its saved state before its adapter, in which case ViewPager applies the saved position inside setAdapter. Whether the base class ever causes either order still has to be checked. If restoration comes after setup, the page listener is already attached and corrects the underlines, so that order works today.

A new ViewPager starts at item 0 by itself, so the forced selection adds nothing on a first opening and only does harm otherwise. I drop it and read getCurrentItem() instead. Saving the page in the activity would be the alternative, but the pager already keeps that position and a second copy could drift from it. The underlines still need setting by hand, because the listener is attached afterwards and hears nothing about a page chosen earlier.

Setup now needs the same position-to-underline rule that onPageSelected holds, so I put that rule in one small private method and call it from both. With position 1 during setup, the present lines move the pager to 0 and show the extension underline. The new lines leave it at 1, with mViewExtension INVISIBLE and mViewInvite VISIBLE. With position 0, both give page 0 and the extension underline. For an index other than 0 or 1, the present callback changes nothing while the shared method would hide both underlines, but the pager only has those two pages.

A second setup run over the same pager still adds another listener, which is harmless here since each one sets the same visibilities. A test should select the invite page, run the setup again, and check the current item and both underlines. It should also pin that a fresh opening starts at item 0. MineFragment opens the screen through start(mContext), and that call is unaffected.

@@ -80,11 +80,9 @@
             mExtensionCenterAdapter = new ExtensionCenterAdapter(getSupportFragmentManager());
             mVpExtensionCenter.setAdapter(mExtensionCenterAdapter);
         }
-        // The listener is attached further down, so no page-selected callback reaches it for the
-        // first page. The underlines are set by hand here to match page 0.
-        mVpExtensionCenter.setCurrentItem(0);
-        mViewExtension.setVisibility(View.VISIBLE);
-        mViewInvite.setVisibility(View.INVISIBLE);
+        // The pager keeps the page it is already on, which is page 0 for a new pager. The listener
+        // is attached further down and is not told about that page, so the underlines are set here.
+        showUnderline(mVpExtensionCenter.getCurrentItem());
 
         mVpExtensionCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,15 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the extension underline and page 1 shows the invite underline.
-                // Other indexes leave both unchanged, and getCount only allows 0 and 1.
-                if (position == 0) {
-                    mViewExtension.setVisibility(View.VISIBLE);
-                    mViewInvite.setVisibility(View.INVISIBLE);
-                }else if(position == 1){
-                    mViewExtension.setVisibility(View.INVISIBLE);
-                    mViewInvite.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -112,6 +102,14 @@
         });
         mTvExtension.setOnClickListener(this);
         mTvInvite.setOnClickListener(this);
+    }
+
+    /**
+     * Page 0 shows the extension underline and page 1 shows the invite underline.
+     */
+    private void showUnderline(int position) {
+        mViewExtension.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewInvite.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
